The scan view's picture decode is only ever checked once per view. Nothing shows that the same view decodes a second picture and reports it after the first, in order. The wait helper also stops at the first result, so it cannot wait for a later one.

The wait helper loops while `results.isEmpty()` and the ten-second deadline has not passed. It sleeps 20 ms and idles the main looper on each turn. Because the loop ends as soon as any result exists, it only works for the first decode on a fresh test. If a test decodes a second picture on the same view and calls the helper again, the list already holds one entry, so the loop exits at once. The second callback may not have been delivered yet. Today that means each test decodes once, and reuse of a `ZXingView` for a second picture is never exercised.

I want to keep the helper's name and keep it as the only waiting mechanism, so the existing calls stay unchanged. I add an overload that takes the expected number of results. It loops while `results.size() < count`, with the same deadline and polling as before. The no-argument form becomes a call with a count of 1. That is the same condition as before, because `isEmpty()` and `size() < 1` agree for every list size. I prefer this to writing a separate loop inside the new test, which would copy the deadline logic, and to clearing the list between decodes, which would hide whether the first result was reported only once.

The new case encodes two different recommend URLs with Chinese text at the same 150 dp side. It decodes them one after the other on a single view, waiting for one result and then for two. It then asserts that exactly two results arrived and that they match in order. For example, after the first decode, `awaitResult()` returns when size is 1. Under the old condition, a follow-up wait would also return at size 1. Under the new `awaitResult(2)`, it keeps polling until the second text arrives or ten seconds pass. If it times out, the size assertion fails rather than the test hanging, as the helper's comment says.

The deadline comment still describes the loop, so it stays with the counted overload.

@@ -66,10 +66,18 @@
     }
 
     private void awaitResult() throws InterruptedException {
+        awaitResult(1);
+    }
+
+    /**
+     * Waits until at least count results have arrived, so a second decode on the same view can be
+     * awaited after the first.
+     */
+    private void awaitResult(int count) throws InterruptedException {
         // The deadline is ten seconds (10 000 ms), polled every 20 ms. A decode that never reports
         // ends the wait, and then the size assertion fails instead of the test hanging.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,6 +94,21 @@
         awaitResult();
         assertEquals(1, results.size());
         assertEquals(text, results.get(0));
+    }
+
+    @Test
+    public void sameViewDecodesTwoPicturesInTurn() throws Exception {
+        String first = "https://m.example/recommend?code=AB12&name=欣悦";
+        String second = "https://m.example/recommend?code=CD34&name=推荐";
+        int side = BGAQRCodeUtil.dp2px(RuntimeEnvironment.getApplication(), 150);
+        ZXingView view = scanView();
+        view.decodeQRCode(QRCodeEncoder.syncEncodeQRCode(first, side));
+        awaitResult(1);
+        view.decodeQRCode(QRCodeEncoder.syncEncodeQRCode(second, side));
+        awaitResult(2);
+        assertEquals(2, results.size());
+        assertEquals(first, results.get(0));
+        assertEquals(second, results.get(1));
     }
 
     @Test
